When a new avatar has been uploaded, the profile page stores its address locally before the server has agreed to the change. If the server refuses, or the request fails, the user is told nothing, and the phone keeps showing an avatar that the server may not have. The new picture should count as the user's avatar only once the server accepts it. On failure, the last accepted avatar should come back with a message, and tapping it should offer sending the same picture again or choosing another. Late replies to earlier changes must not undo newer ones.

The weakness sits in the last branch of setUrl. Once the upload result tagged "icon" is not one of the recognised failure texts, the code shows the image, calls mine.setUserImg(url), commits "userImg" to the shared preferences, and only then builds the UserModifyImgRequestv4 that asks the server to adopt it. So the local record is written on the strength of the file upload alone, although the profile change is a second, separate step that can fail by itself.

That second step fails silently today. The listener reacts only to a parsed code of 200, with a success toast, and the error listener argument is null, so neither a refusal nor a dropped connection leads to any visible reaction. The user sees the new picture and reasonably concludes that it is saved, while other people probably still see the old one.

Take a concrete case. The stored avatar is "old.jpg", setUrl receives "new.jpg", and the reply parses to 500. Under the present lines the view loads "new.jpg!180px", mine and the preferences both hold "new.jpg", and nothing is shown when the 500 arrives. With the new behaviour the view still loads "new.jpg!180px" straight away, but mine and the preferences stay at "old.jpg". When the 500 arrives the view goes back to "old.jpg" and a toast says that saving failed and that tapping the avatar retries.

The smallest remedy would be a failure toast in an else branch plus an error listener. I don't think that is enough, because the wrong address would already be in the preferences and in mine. Writing early and undoing on failure is possible too, but it needs a remembered old value, and if the app is killed between the two steps the wrong address stays stored. Writing only after a 200 avoids both problems: mine itself is then the record of what was last accepted, and going back means drawing it again.

I still want the preview to appear at once, since waiting for a round trip before showing the chosen picture would feel like a step backwards. That means the view can show something other than the saved avatar, so the fragment needs to know which situation it is in. Three states cover it: saved, saving and failed, with the picked address kept beside them. A single showAvatar then decides what to draw: the picked address with "!180px" while saving, the address from mine otherwise.

initViews should go through the same method. It normally runs in the saved state and loads mine.getUserImg() exactly as now. If it ever runs again while a change is on its way, it draws the preview instead of flashing the old picture, so there is one rule for the avatar in place of two that could disagree.

Keeping the picked address after a failure is what makes a cheap retry possible. The image file is already uploaded; only the profile change is missing, so asking the user to take or pick the photo again would waste their effort and their data. The avatar already opens CameraFM on tap, and I don't want to lose that route, so in the failed state the tap opens a small dialog with two choices: send the same picture again, or choose another. In the other two states the tap goes to the camera as it does today.

I prefer opening that dialog on the tap to popping it up when the failure arrives. The reply may come after the user has left the page, and showing a dialog from a late network callback is a good way to hit a window that no longer exists. A toast is safe there, and this code already uses one for its upload failures. If the page has been left, the picked address goes with it and the user has to choose again on the next visit, which I accept.

Overlapping changes need care. Nothing stops the user from choosing a second photo while the first is still being saved, and the replies may come back in either order. I number each submission. An accepted reply is written only if its number is higher than the last one written, and a failure matters only if it belongs to the newest submission.

Suppose the saved avatar is "old.jpg", "a.jpg" goes out as number 1 and "b.jpg" as number 2. If 2 is accepted first and 1 afterwards, today's order of writes leaves "b.jpg", and the new rule does as well, because 1 is not greater than 2. If 1 is accepted and 2 is refused, mine holds "a.jpg" when the failure arrives, so the view returns to "a.jpg" and not to "old.jpg". If 2 fails first and 1 is accepted later, "a.jpg" is stored and the view is redrawn, since by then it is showing the outdated saved picture.

A network error is not proof that the server did nothing; the reply alone may have been lost. The page then shows the older avatar until a retry succeeds. Sending the same address twice should be harmless, as it sets the same value, so offering a retry in that case is right. I treat an error and a code other than 200 alike, because the user's options are the same.

The error path relies on the second constructor argument of UserModifyImgRequestv4 being Volley's Response.ErrorListener. It is passed as null today, right after a Response.Listener, which is Volley's usual order, so this is probably correct, but it should be confirmed when compiling. The dialog also takes mContext as its context; since that object offers hideKeyboard and mQueue it is probably the activity, which is what a dialog needs.

For the rest of the program the visible difference is timing. MineFMv6 constructs this fragment with its own mine, so that object now receives the new address when the server accepts it and not when the upload ends. The checks for "timeout", "error" and "UnknownHostException" keep their order and texts, the success toast still follows every 200, and both the preference key and the values sent to the server are the same. The comments that say setUrl stores the address and writes through sp become false, so they have to be reworded.

A test should pin down that after setUrl("icon", "new.jpg", path) the preferences still hold the old address until a 200 arrives, and hold "new.jpg" afterwards. It should also feed in a refusal and a Volley error, checking that mine is unchanged and that the next tap brings up the choice in place of the camera. Finally, it should deliver the replies to two submissions in both orders and check that the newest accepted address is the one that remains.

@@ -4,11 +4,14 @@
  * passed in, or builds one from the "SportsLand" shared preferences. exec asks the server for the
  * club-account flag and the phone-binding state. The fragment registers with PhotoUploadedObserver
  * when its view is created and unregisters in onDestroy; while registered, setUrl takes the
- * uploaded avatar URL, shows it, stores it and sends it to the server.
+ * uploaded avatar URL, previews it and sends it to the server. The URL is stored only once the
+ * server accepts it; otherwise the last accepted avatar returns and a tap on it offers a retry.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import me.android.sportsland.R;
@@ -84,10 +88,27 @@
 	private String phoneBind;
 
 	/**
-	 * Assigned in initViews; setUrl writes through it, so an upload result must not arrive before
-	 * initViews has run.
+	 * Assigned in initViews; an accepted avatar is written through it, so an upload result must
+	 * not arrive before initViews has run.
 	 */
 	private SharedPreferences sp;
+
+	/** The avatar in "mine" is the one to show. */
+	private static final int AVATAR_SAVED = 0;
+	/** pickedUserImg is previewed while the server is asked to accept it. */
+	private static final int AVATAR_SAVING = 1;
+	/** The server did not accept pickedUserImg; it is kept for a retry. */
+	private static final int AVATAR_FAILED = 2;
+
+	private int avatarState = AVATAR_SAVED;
+
+	private String pickedUserImg;
+
+	/** Number of the newest avatar submission; the first one is 1. */
+	private int avatarSubmitCount;
+
+	/** Number of the newest submission whose avatar has been stored, 0 if there is none. */
+	private int avatarSavedNumber;
 
 	public MyPersonalInfoFM(){
 
@@ -132,7 +153,7 @@
 			mine.setUserName(sp.getString("userName", ""));
 			mine.setUserSex(sp.getString("gender", "1"));
 		}
-		civ_user.setImageURI(Uri.parse(mine.getUserImg()));
+		showAvatar();
 		// Only "0" selects the man icon; any other value, including the "1" default, selects the
 		// women icon.
 		if("0".equals(mine.getUserSex())){
@@ -160,8 +181,11 @@
 		civ_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.hideKeyboard();
-				jumpTo(new CameraFM());
+				if(avatarState == AVATAR_FAILED){
+					askAvatarRetry();
+				}else{
+					openCamera();
+				}
 			}
 		});
 		ll_phone.setOnClickListener(new View.OnClickListener() {
@@ -280,27 +304,95 @@
 			}else if(url!=null&&url.contains("UnknownHostException")){
 				Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}else{
-				// The view loads the URL with "!180px" appended, while the plain URL is what gets
-				// stored and sent to the server.
-				civ_user.setImageURI( Uri.parse(url + "!180px"));
-				mine.setUserImg(url);
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("userImg", url);
-				edit.commit();
-				UserModifyImgRequestv4 r = new UserModifyImgRequestv4(new Response.Listener<String>() {
+				submitAvatar(url);
+			}
+		}
+	}
+
+	/**
+	 * Previews an uploaded image and asks the server to make it the avatar.
+	 */
+	private void submitAvatar(final String url){
+		final int number = ++avatarSubmitCount;
+		pickedUserImg = url;
+		avatarState = AVATAR_SAVING;
+		showAvatar();
+		UserModifyImgRequestv4 r = new UserModifyImgRequestv4(new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				// Only a parsed code of 200 means that the server took the new avatar.
+				if(UserModifyImgRequestv4.parse(response) == 200){
+					onAvatarSaved(number, url);
+				}else{
+					onAvatarFailed(number);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onAvatarFailed(number);
+			}
+		}, userID, url);
+		mContext.mQueue.add(r);
+	}
+
+	private void onAvatarSaved(int number, String url){
+		// Replies may arrive out of order; an older one must not replace a newer avatar.
+		if(number > avatarSavedNumber){
+			avatarSavedNumber = number;
+			mine.setUserImg(url);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putString("userImg", url);
+			edit.commit();
+		}
+		if(number == avatarSubmitCount){
+			avatarState = AVATAR_SAVED;
+		}else if(avatarState == AVATAR_FAILED){
+			// The newest submission failed earlier, so the view shows the previous avatar.
+			showAvatar();
+		}
+		Toast.makeText(mContext, "头像修改成功", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onAvatarFailed(int number){
+		// A newer submission has taken over; its own reply decides what is shown.
+		if(number != avatarSubmitCount){
+			return;
+		}
+		avatarState = AVATAR_FAILED;
+		showAvatar();
+		Toast.makeText(mContext, "头像保存失败,请点击头像重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showAvatar(){
+		if(avatarState == AVATAR_SAVING){
+			// The preview loads the URL with "!180px" appended, while the plain URL is what gets
+			// stored and sent to the server.
+			civ_user.setImageURI(Uri.parse(pickedUserImg + "!180px"));
+		}else{
+			civ_user.setImageURI(Uri.parse(mine.getUserImg()));
+		}
+	}
+
+	private void askAvatarRetry(){
+		new AlertDialog.Builder(mContext)
+				.setTitle("头像保存失败")
+				.setItems(new String[]{"重新提交", "重新选择"}, new DialogInterface.OnClickListener() {
 					@Override
-					public void onResponse(String response) {
-						int code = UserModifyImgRequestv4.parse(response);
-						// Only a parsed code of 200 shows the success toast; other codes show
-						// nothing.
-						if(code == 200){
-							Toast.makeText(mContext, "头像修改成功", Toast.LENGTH_SHORT).show();
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 1){
+							openCamera();
+						}else if(avatarState == AVATAR_FAILED){
+							submitAvatar(pickedUserImg);
 						}
 					}
-				}, null, userID, url);
-				mContext.mQueue.add(r);
-			}
-		}
+				})
+				.show();
+	}
+
+	private void openCamera(){
+		mContext.hideKeyboard();
+		jumpTo(new CameraFM());
 	}
 
 	/**
